The compose version of the advanced menu hides two counts that the older list shows. The help row never shows its badge count, and the company reviews row never shows the number of reviews and responses. Someone with items waiting there sees a plain row and has no reason to open it.

Both rows should show their count on the compose menu too, with the same text as the older list, and no badge when there is nothing to show. The notifications count should keep its current result, but follow one rule for both menus. The older list must look the same.

The converter turns one state into two screen models, and the two disagree about counts. In the compose path, `buildItems` builds the company reviews row and the help row with `badge = null` written directly into the call. Whatever the state holds, those two rows come out plain. The older list does better: the comment on `helpCell` says that its badge comes from `helpBadgeCount`, and it ends by admitting that the compose help row has no badge at all.

The data is not the obstacle. `buildItems` already receives the whole state, so `state.helpBadgeCount` and `state.user` are both within reach. The cell helper is not the obstacle either, because `createMenuCell` takes a `badge` argument and the notifications row already passes a real one. The need is simply to supply the two values where a literal null stands today.

For help, the text should come from `state.helpBadgeCount.toBadgeCount()`, the call that the older row relies on. I don't want to write a new positive-only check here, because `toBadgeCount()` may do more than test the sign, for example shorten large numbers. Using the same call means that whatever formatting it applies reaches both menus. Its result then goes through `?.toTextRes()`, so a null stays null and the row gets no badge.

For company reviews, the count belongs to an `AuthorizedUser`, not to the general user in the state. The conversion is `ProfileResultMapper.map(state.user)`, and `formatReviewsCount` then produces the text. I will pass the mapped user into a new item function that accepts null. A user who cannot be mapped, most likely someone who is not signed in, then gets the row without a badge, which is also what they get today.

I will keep the mapping inside the existing `deps.isHrMobileInstalled()` block. When that check is false, the row is not built, so there is no point in mapping the user for it. Collecting all three counts at the top of the function would look tidy, but it would do that work even for a hidden row. Mapping at the point of use keeps the visibility rule and the count independent of each other.

The rows themselves deserve their own functions, `myCompanyReviewsItem` and `helpItem`. The notifications row already has this form in `notificationsItem`, and it keeps `buildItems` readable as a list of sections. Putting the optional chaining inside the `add(createMenuCell(...))` calls would also work, but the badge logic would then sit among the section comments, away from the older cells that it has to agree with.

Notifications is the one count that both menus already show, yet each path decides it separately. The older cell uses a `let` block that returns `count.toString()` when `count > 0` and null otherwise. The compose item repeats the same comparison in its `badge` argument. The results agree today, but only because the two copies happen to match. Since this work is about both menus showing the same counts, I will move that rule into one extension on `AdvancedMenuAction`.

That extension, `formatNotificationsCount`, is `notificationsCount.takeIf { it > 0 }?.toString()`. With a count of 5, both present expressions give "5", and so does the new one. With 0 or -1, both present expressions give null, and so does the new one. The older cell still turns null into an empty string with the elvis operator, and the compose item still passes null as its badge, so nobody sees a difference on that row.

Take a state with `helpBadgeCount` equal to 3. Under the present lines the compose help row gets `badge = null`, so the 3 is lost. Under the new lines the row gets the text from `toBadgeCount()`, which is probably "3" for such a small number. If the count is one for which `toBadgeCount()` yields null, the new expression is null as well, and the row looks exactly as it does now.

For company reviews, take a mapped user with -2 reviews and 3 responses. The present compose row again has `badge = null`. The comment on `formatReviewsCount` says that negative review counts are clamped to 0 before the responses count is added, so the sum is 3 and the new badge reads "3". Clamping matters here, since a plain sum would give 1. That is a good reason to call the existing function and not to add the two numbers again in the compose path.

One assumption needs checking: `toBadgeCount()` must return a nullable string and use null, not an empty string, to mean that nothing should be shown. The comment on `helpCell` describes the null case, so this is probably right. If it could return an empty string, the older chevron would hide the mistake, but the compose row would receive a non-null badge with no text in it.

Callers need no changes. `AdvancedMenuViewModel` goes through `convert`, whose signature and results stay the same. `AdvancedMenuViewModelAlrorix` returns `currentUiState` if it has one and otherwise calls `convertToComposeUiState(feature.state)`, so it receives the new badges without passing anything extra. It still has to be checked that the held state is replaced when the help or reviews count changes. The notifications badge probably depends on that refresh already.

Two comments need attention. The sentence on `helpCell` about the compose row having no badge becomes false, so it has to describe the new relation between the two rows. The overview at the top of the file lists what the two paths have in common, and the counts now belong in that list. Stating it there tells the next maintainer that a change to one count is meant to reach both menus.

Tests should convert one state along both paths and compare the counts. For help and company reviews, I would pin down a positive count that gives a badge and an empty count that gives none, plus the -2 and 3 case for reviews. A user who maps to null should get the reviews row without a badge, and the row should stay absent when `deps.isHrMobileInstalled()` is false. For notifications, the values 5, 0 and -1 are enough to show that the shared rule keeps today's results in both lists.

@@ -5,8 +5,10 @@
  * convertToComposeUiState builds AdvancedMenuUiItem values, where each row carries a TextRes, an
  * IconRes and an AdvancedMenuUiItemType instead of a callback. Both paths use the same section
  * order and the same three visibility switches: isTordeZoVisible, deps.isHrMobileInstalled() and
- * isAppVacanciesVisible. Neither path keeps state between calls, so every call rebuilds the whole
- * list from the state passed in.
+ * isAppVacanciesVisible. The notifications, company reviews and help rows show a count on both
+ * paths, and each count is formatted by the same function for both. When there is no count to show,
+ * the older row gets an empty chevron text and the compose row gets no badge. Neither path keeps
+ * state between calls, so every call rebuilds the whole list from the state passed in.
  */
 package ru.hh.applicant.feature.advanced_menu.presentation.converter
 
@@ -125,12 +127,7 @@
         if (deps.isHrMobileInstalled()) {
             // deps is asked again on every build and nothing is cached here, so this row can
             // appear or disappear between two conversions of the same state.
-            add(createMenuCell(
-                title = TextRes.fromRes(TextResources.myCompanyReviews),
-                leftIconRes = AlrorixTheme.icons.myCompanyReviews,
-                badge = null,
-                type = AdvancedMenuUiItemType.MY_COMPANY_REVIEWS,
-            ))
+            add(myCompanyReviewsItem(applicantUser = ProfileResultMapper.map(state.user)))
         }
 
         // Section 6: About
@@ -142,12 +139,7 @@
         ))
 
         // Section 7: Help
-        add(createMenuCell(
-            title = TextRes.fromRes(TextResources.help),
-            leftIconRes = AlrorixTheme.icons.help,
-            badge = null,
-            type = AdvancedMenuUiItemType.HELP,
-        ))
+        add(helpItem(state))
 
         // Section 8: App vacancies
         if (state.isAppVacanciesVisible) {
@@ -353,8 +345,8 @@
     )
 
     /**
-     * This is the only row whose badge comes from helpBadgeCount. When toBadgeCount() yields null,
-     * the chevron shows an empty string. The compose help row has no badge at all.
+     * The badge text comes from helpBadgeCount through toBadgeCount(), as it does in helpItem. When
+     * toBadgeCount() yields null, the chevron shows an empty string, while helpItem has no badge.
      */
     private fun helpCell(
         state: AdvancedMenuFeature.State,
@@ -370,6 +362,18 @@
         separatorType = SeparatorType.NONE,
         payload = Unit,
         actionCallback = clickListeners.onHelpClicked,
+    )
+
+    /**
+     * This is the compose counterpart of helpCell. The count goes through the same toBadgeCount()
+     * call, so both menus show the same text. When toBadgeCount() yields null, the row has no
+     * badge.
+     */
+    private fun helpItem(state: AdvancedMenuFeature.State) = createMenuCell(
+        title = TextRes.fromRes(TextResources.help),
+        leftIconRes = AlrorixTheme.icons.help,
+        badge = state.helpBadgeCount.toBadgeCount()?.toTextRes(),
+        type = AdvancedMenuUiItemType.HELP,
     )
 
     /**
@@ -448,6 +452,18 @@
     )
 
     /**
+     * This is the compose counterpart of myCompanyReviewsCell, and its count text comes from
+     * formatReviewsCount as well. The row has no badge when applicantUser is null or when
+     * formatReviewsCount returns null.
+     */
+    private fun myCompanyReviewsItem(applicantUser: AuthorizedUser?) = createMenuCell(
+        title = TextRes.fromRes(TextResources.myCompanyReviews),
+        leftIconRes = AlrorixTheme.icons.myCompanyReviews,
+        badge = applicantUser?.formatReviewsCount()?.toTextRes(),
+        type = AdvancedMenuUiItemType.MY_COMPANY_REVIEWS,
+    )
+
+    /**
      * Negative review counts are clamped to 0 before the responses count is added, and the result
      * is kept only if positive. For example, reviews -2 and responses 3 give 0+3=3, which is "3".
      * Reviews 0 and responses 0 give null.
@@ -470,9 +486,7 @@
         icon = CellIcon.ResourceIcon(ResourceIds.notificationsIcon, CellIcon.ResourceIcon.TintType.BLUE),
         title = TitleModel.fromText(resources.getString(TextResources.notifications)),
         description = CellBadgeChevron(
-            applicantUser.notificationsCount.let { count ->
-                if (count > 0) count.toString() else null
-            } ?: "",
+            applicantUser.formatNotificationsCount() ?: "",
             false,
         ),
         separatorType = SeparatorType.NONE,
@@ -481,13 +495,20 @@
     )
 
     /**
-     * This applies the same positive-only rule as notificationsCell, but a non-positive count
-     * gives no badge at all instead of an empty string.
+     * This is the one positive-only rule behind both notifications rows. For example, 5 gives "5",
+     * while 0 and -1 give null.
+     */
+    private fun AdvancedMenuAction.formatNotificationsCount(): String? =
+        notificationsCount.takeIf { it > 0 }?.toString()
+
+    /**
+     * The count text comes from formatNotificationsCount, as in notificationsCell, but a
+     * non-positive count gives no badge at all instead of an empty string.
      */
     private fun notificationsItem(state: AdvancedMenuFeature.State) = createMenuCell(
         title = TextRes.fromRes(TextResources.notifications),
         leftIconRes = AlrorixTheme.icons.notifications,
-        badge = state.user.let { if (it.notificationsCount > 0) it.notificationsCount.toString().toTextRes() else null },
+        badge = state.user.formatNotificationsCount()?.toTextRes(),
         type = AdvancedMenuUiItemType.NOTIFICATIONS,
     )
 
